When loading a class's homework feedback fails, or the list comes back empty, the screen only shows the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the feedback, with the same loading indicator as the first load.

Today initViews shows the "正在加载数据..." loading dialog and calls loadFeedbackList exactly once. The error action calls updateEmptyView, which shows emptyView and hides topLayout when feedbackList is empty. After a failed request the user therefore lands on the empty view, and nothing on this screen sends the request again. A teacher waiting for students to hand in feedback is stuck in the same way with an empty list. Nothing listens on emptyView at all.

I want the dialog and the request to stay together, so a retry looks exactly like the first load. I'll pull those two steps into one small private method. initViews calls it, and a click listener on emptyView calls it too. I keep loadFeedbackList as the bare request, so its existing comment about threading stays true. The same classId and homeworkId fields are reused, so the retry asks for exactly what the first load asked for. Making the grid or the whole layout clickable would be wrong: the grid holds feedback items that probably have their own taps. The empty view is only visible when there is nothing to show, which makes it the natural target.

A repeated request is safe for the data. showFeedback clears feedbackList and refills it instead of appending, so a second successful response replaces the first and never duplicates it. Take a first request that fails: emptyView is visible and topLayout is gone. Today a tap does nothing. With the change, the dialog appears and the request goes out again. If it returns three feedback entries, topLayout becomes visible, emptyView goes away and the grid redraws with three cells. A retry that yields an empty list simply leaves the empty view showing, ready for another tap.

The success and error actions probably dismiss the loading dialog; that still has to be checked, because a retry relies on it just as the first load does. The dialog is probably modal, which keeps rapid double taps from stacking requests. A test should fail the first request, click emptyView, and check that a second request goes out with the same classId and homeworkId. On success, the grid and summary header should replace the empty view.

@@ -77,9 +77,21 @@
         feedbackList = new ArrayList<>();
 
         feedbackAdapter = new HomeworkFeedbackAdapter(this, this, R.layout.item_grid_homework_feedback, feedbackList);
+        showLoadingAndLoadFeedback();
+        gridView.setAdapter(feedbackAdapter);
+        // Tapping the empty view asks again, for instance after a failed request or when
+        // students may have handed in feedback since the list was loaded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingAndLoadFeedback();
+            }
+        });
+    }
+
+    private void showLoadingAndLoadFeedback() {
         DialogManager.getInstance().showLoading("正在加载数据...", getDialogHost());
         loadFeedbackList();
-        gridView.setAdapter(feedbackAdapter);
     }
 
     private void loadFeedbackList() {
